The ranking screen always opens on the day page. A caller that wants to show the week, month or total ranking first cannot ask for it. After the fragment is re-created, nothing in it brings back the page the user was on. Only the layout decides which radio button starts checked, so nothing in code ties it to the first page.

Callers should be able to pass an optional "tab" argument (0 day, 1 week, 2 month, 3 total). The fragment should keep the current page across re-creation. The pager and buttons should start on the same page. Existing callers should still get the day page.

Today initView reads only the "position" argument and hands it to GoldMasterPageAdapter. It sets the adapter, raises the offscreen limit, and attaches two listeners. The listeners turn a checked radio button into a pager index and a selected page back into a button. Nothing picks the first page, so the pager starts at item 0. The radio group starts with whatever the layout marks as checked. The two probably agree today only because the layout happens to check btn_day. Nothing in the code enforces that.

Nothing lets a caller choose the opening page either. Another adapter builds this fragment with new GoldMasterFragment() and then has to supply arguments, since initView calls getArguments().getInt("position") directly. A screen that links straight to the monthly ranking has no way to say so. Take a bundle with position 1 and a hoped-for tab of 2. Under the present lines it opens on page 0 with the day button. The month page is reached only by tapping.

The fragment also never writes anything into a saved state. initView receives savedInstanceState, probably passed along from BaseFragment's onCreateView, but ignores it. If the user is on the total page and the activity is re-created, the fragment itself holds nothing that says "page 3". The ViewPager's own view-state restore may or may not put it back, depending on when that restore runs relative to initView. I would rather the fragment own that decision.

The work starts with the mapping between pages and buttons. It is written out twice, once as an if/else chain over R.id values and once as a switch over positions. Adding the start page would make a third copy. I will put the four ids in one static array, TAB_IDS, in page order, and have both listeners read from it. I keep an if/else-style lookup, a small pageOf loop, rather than a switch over the ids. The existing code avoids switch on R.id, which suggests this is a library module where those fields are not constant. An array read at runtime works either way. The contract stays exactly as it was: an id not in the table, such as -1 after clearCheck, leaves the pager alone. A position outside the table leaves the radio group alone.

For the start page, a saved value wins over the argument, and the argument wins over the default. A restored fragment should come back where the user left it, not where the caller first pointed it. The new argument key is public so that callers can use it, as ARG_TAB or the literal "tab". It is optional, and getInt(ARG_TAB, 0) gives 0 when it is absent. Every existing caller, including the test that opens the fragment with position 1 and looks up the "day" page, keeps getting the day page. Any value below 0 or at or above TAB_IDS.length also falls back to 0. A stray 7 in the bundle gives the day page, not an out-of-range setCurrentItem. The saved state uses its own private key so that it cannot collide with the argument.

I considered writing the current page back into the arguments bundle instead of the saved state. That would also survive re-creation. But it changes what the caller handed in, and a fragment in FragmentPagerAdapter can have its view torn down and rebuilt many times. onSaveInstanceState is the normal place for this. It also leaves the arguments meaning what the caller meant.

Order matters in initView. I set the adapter, then call setCurrentItem(tab, false) without smooth scrolling, then radioGroup.check(TAB_IDS[tab]), and only then attach the listeners. Both controls therefore start on the same index without the listeners bouncing calls between them. If the layout already checks btn_day and tab is 0, check is a no-op. If tab is 2, the group moves to btn_month before anyone listens. The pager's later restore of its own state probably lands on the same item. If it lands elsewhere, onPageSelected checks the matching button, so the two still stay in step.

onSaveInstanceState can run when the view is gone or was never built. The viewPager field is only assigned in initView, so I write the page only when viewPager is not null. If that field points at a view that has since been detached, getCurrentItem still returns the last page, which is the right value to keep. When nothing is written, startTab sees no saved key and falls back to the argument. super.onSaveInstanceState is still called first, so whatever BaseFragment or Fragment stores is unchanged.

The comments have to follow. The class header gains a sentence on how the first page is chosen. The button-to-page comment now points at the table and mentions the cleared-check case. The reverse comment refers to the table's bounds instead of a literal 0 to 3. The offscreen-limit comment still holds, since the table has four entries.

A test should pin down four things. With no "tab" argument the pager shows item 0 and btn_day is checked. With "tab" set to 2 it shows item 2 and btn_month is checked. With "tab" set to 7 or -1 it falls back to item 0. A saved state holding 3 overrides an argument of 1 and gives the total page with btn_total checked. It should also check that tapping btn_week still moves the pager to item 1, and that moving the pager to item 3 still checks btn_total, now through the shared table.

@@ -3,7 +3,9 @@
  * buttons. The adapter gets the child fragment manager and the position argument. Checking a
  * button moves the pager to that page, and selecting a page checks the matching button, so both
  * controls show the same index. This does not loop, because checking the button that is already
- * checked, or moving to the current page, does not call the listeners again.
+ * checked, or moving to the current page, does not call the listeners again. The first page is the
+ * one saved when the fragment was last torn down, else the optional "tab" argument, else the day
+ * page; the radio group is checked to match it before either listener is attached.
  */
 package com.velsatec.main.fragment;
 
@@ -17,6 +19,15 @@
 import com.velsatec.main.adapter.GoldMasterPageAdapter;
 
 public class GoldMasterFragment extends BaseFragment {
+
+    /** Optional argument: the page to open on, 0 day, 1 week, 2 month, 3 total. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "gold_master_tab";
+
+    // Radio button for each page, in page order; both listeners read the mapping from here.
+    private static final int[] TAB_IDS = {
+            R.id.btn_day, R.id.btn_week, R.id.btn_month, R.id.btn_total
+    };
 
     public ViewPager viewPager;
     public GoldMasterPageAdapter mAdapter;
@@ -35,22 +46,22 @@
         int position = getArguments().getInt("position");
         mAdapter = new GoldMasterPageAdapter(getChildFragmentManager(), position);
         viewPager.setAdapter(mAdapter);
+        // Open on the saved page, else the page the caller asked for, else the day page; the
+        // radio group is checked here, before its listener is set, so both start in step.
+        int tab = startTab(savedInstanceState);
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(TAB_IDS[tab]);
         // With four pages, a limit of 3 keeps every page within reach of any other. Each page
         // stays alive once loaded, and switching tabs does not rebuild its list.
         viewPager.setOffscreenPageLimit(3);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button to page: day 0, week 1, month 2, total 3; any other id leaves the pager
-                // where it is.
-                if (checkedId == R.id.btn_day) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.btn_week) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.btn_month) {
-                    viewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.btn_total) {
-                    viewPager.setCurrentItem(3);
+                // Button to page by its place in TAB_IDS: day 0, week 1, month 2, total 3; any
+                // other id, such as -1 after the check is cleared, leaves the pager where it is.
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -62,21 +73,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse of the mapping above; a position outside 0 to 3 leaves the radio group
+                // Reverse of the mapping above; a position outside TAB_IDS leaves the radio group
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.btn_day);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.btn_week);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.btn_month);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.btn_total);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -87,4 +87,34 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the fragment never got as far as initView.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Page that belongs to a radio button id, or -1 for an id that is not one of the tabs. */
+    private static int pageOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saved page first, then the tab argument; anything missing or out of range is the day page. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
 }
